In the customer order list, the bottom pull stays available even when every order is already loaded, so the user drags, sees a spinner and gets nothing. When the total exactly fills the last page, an empty extra page is even requested. Once all orders are in, the list should stop offering load-more and skip that request. Pull-to-refresh must keep working, and load-more should return whenever orders remain.

The fragment already knows when paging is finished: a successful response stores result.totalSize in mOrdersCount, and isLoadAllOrders compares that with mParam.page * mParam.pageSize. But nothing after a response passes that knowledge to the pull layout. As the comment in isLoadAllOrders puts it, once everything is loaded a further pull-up just stops the spinner. The gesture is still offered, promises more orders, and delivers none.

The natural moment to act is right after a successful response, next to setAdapter and setEmptyView, because the total and the page are both current there. I want a small method that asks isLoadAllOrders and sets the layout to TOP when nothing is left, or BOTH otherwise. Recomputing it on every success, rather than only switching the bottom pull off, means a refresh that goes back to page 1 brings load-more back whenever the total calls for it. The alternative is a message telling the user that there is nothing more, but that needs new text and still lets a pointless gesture happen. Taking the gesture away says the same thing with less.

The comparison itself has to move too. With pageSize 20 and a total of 40, page 2 gives 40 > 40, which is false, so the list counts as unfinished and one more page is requested. Left like that, the bottom pull would survive exactly when the last page is full. With >= the same input gives true after page 2, and the direction becomes TOP at once. With a total of 45 the partial pages behave as before: 40 >= 45 is false, so the direction is BOTH, and page 3 gives 60 >= 45, so it becomes TOP. A total of 0 gives true on page 1 under either operator, and an empty list then keeps only its top pull. The check for -1 still comes first, so an unknown total never counts as finished.

For threading I follow the habit of posting to mPull, since the listener may not run on the main thread. I decide the direction before posting, so it belongs to the page that was just answered and not to one the user may have started in between. The null check on mPull goes in the new method. A failed response is not meant to reach this call, so the direction should stay as the last success left it. One thing to check on a device is that changing direction while the spinner is still shrinking leaves no visual glitch; I expect none that matters.

A test should pin totals of 45 and 40 with a page size of 20: the bottom pull is gone after page 3 and after page 2 respectively, and no third page is requested for 40. It should also reload page 1 after everything was loaded and see load-more return, and confirm that the top pull works throughout, including with a total of 0.

@@ -143,6 +143,7 @@
                 mOrdersCount = result.totalSize;
                 setAdapter(converToOrderInShop(result.data));
                 setEmptyView();
+                updatePullDirection();
             } catch (Exception e) {
                 LogUtils.d(TAG, e.toString());
             }
@@ -256,13 +257,32 @@
         if (mParam == null) {
             return false;
         }
-        // Example with pageSize 20 and a total of 45: page 2 gives 40, not past 45, so more loads;
-        // page 3 gives 60, so a further pull-up just stops the spinner. With a total of 40, page 2
-        // gives exactly 40, so one more page is still requested.
-        if (mParam.page * mParam.pageSize > mOrdersCount) {
+        // Example with pageSize 20 and a total of 45: page 2 gives 40, short of 45, so more loads;
+        // page 3 gives 60, so nothing is left. With a total of 40, page 2 gives exactly 40 and is
+        // already the last page.
+        if (mParam.page * mParam.pageSize >= mOrdersCount) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the bottom pull only while orders remain to be loaded; the top pull always stays.
+     */
+    private void updatePullDirection() {
+        if (mPull == null) {
+            return;
+        }
+        // Decided before posting, so it reflects the page that was just answered.
+        final SwipyRefreshLayoutDirection direction = isLoadAllOrders()
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH;
+        mPull.post(new Runnable() {
+            @Override
+            public void run() {
+                mPull.setDirection(direction);
+            }
+        });
     }
 
     private void getParams() {
